When live playback switches items quickly, a resolve that has already been replaced can still affect the player. Its media resource may be waiting on the main thread and is then set over the newer item, and its late callbacks reset the state that the newer resolve relies on. The same happens after onDestroy. Once a newer resolve or onDestroy takes over, the old one must no longer set media, send events or change the resolving state. An update deferred behind a replaced resolve should wait for the newer one, and onDestroy should drop it. A newer update should likewise silence the previous update.

The resolve state lives in two fields of the layer, pendingKey and mIsResolving, and there is one of each however many controllers have been registered. resolve and updateMediaResource both write the same key. The listeners read and reset these fields without knowing which call they belong to. That is harmless with one controller at a time, but the listeners run later than the call that created them, so two calls can overlap.

The clearest failure is in the resolver's success path. When a resource arrives, the listener sets loaded and queues a block through postOnMain that builds a media item and calls setMediaResource. The block captures its resource and entry and checks nothing when it runs. Passing pendingKey to onError cannot recall a block that is already queued, and once onAllFinished has run there is no key left to pass.

Take resolve for position 0 followed by resolve for position 1, where the resource for position 0 is already queued when the second call starts. Under the present lines the queued block runs anyway, hands the resource for position 0 to the core player and posts set_media_item. The user has asked for position 1 and gets position 0 until the second resource arrives. If the second resolve fails, position 0 stays. Under the new lines the second call retires the first request, so the queued block sees retired as true and does nothing.

The second failure is in onAllFinished. It sets mIsResolving to false and the key to null unconditionally. If the first controller reports completion after the second is registered, the layer believes that nothing is resolving and forgets the second key. An updateMediaResource call would then start beside the running resolve instead of being deferred, and the next resolve would have no key to pass to onError. With the new lines, the late completion only marks its own request as finished, so isResolving still reflects the second request.

There is also an opposite case. resolve passes the old key to onError and can then return false, for example when there is no provider. mIsResolving goes back to false only in onAllFinished and onDestroy, so if the service does not deliver onAllFinished after onError, later updates are deferred with nothing left to replay them. I still have to check what the service does there. The new code works either way, because retireRequests clears entryRequest and isResolving is derived from it.

So I give each registration its own small object, ResolveRequest, holding the key, a finished flag and a retired flag. The listener captures the same instance that the layer stores. A callback can then ask whether its own request is still wanted, which no shared field can answer. I prefer this to comparing keys, because buildKey may run callbacks before it returns, and at that moment the listener has no key to compare.

The layer needs two references rather than one. A deferred update starts inside onAllFinished, possibly while the resource from that same resolve is still queued for the main thread. If the update simply replaced the resolve as the current request, the queued block would be discarded, and a failing update would leave the player with no media at all. updateMediaResource therefore retires only the previous updateRequest, while resolve and onDestroy retire both requests.

For the same reason I keep entryRequest after it has finished. Finished and retired mean different things: finished says that the service has nothing more to do, while retired says that the result is unwanted. A finished request may still have a valid block in the queue. isResolving compares entryRequest?.finished with false, so it is false both when there is no request and when the last one has completed.

The order inside retirement matters. onError might deliver the remaining callbacks synchronously. Today that would let onAllFinished replay a deferred update in the middle of the next resolve, whose key then overwrites the key of that update. I clear both references and set retired before calling onError, so such callbacks return early. The deferred flag stays set and is replayed when the next resolve finishes. onDestroy resets the flag explicitly, because an update meant for a destroyed item should not run behind the next one.

onTaskError needs a more careful condition than the other callbacks. It calls hide() on getOrientationService(), while onTaskStart calls show(). A late error from a replaced resolve must not hide what the newer one has shown. If nothing has taken over, however, skipping hide() could leave it showing forever. The condition therefore lets a retired request through when entryRequest is null, which keeps the present behaviour after onDestroy or after a resolve that returned false.

Finished keys are handled more consistently as well. The present update listener never clears its key, so the next call passes the key of a completed update to onError, although the comment in onAllFinished says that finished tasks should not be removed again. The update listener now marks its request as finished too. An empty key is skipped in every path. Today only updateMediaResource skips it, and an empty key probably means that nothing was registered.

Both paths build the same media item: start time, expected quality as id, skipLoopFilter 0, a null media source and the audio-only mode. I move that into setCoreMediaResource, so the point where a result reaches the player is the same code for both and the retired checks sit directly in front of it. The only difference is that the update path now sets the audio-only mode after the media source instead of before it. Independent builder setters should not care about that order. The start rule for updates, core state 4 or start, stays in the update listener.

The request flags and the two references are volatile, because the resolver callbacks probably run off the main thread; otherwise there would be little reason to post the media item there. This makes a retirement visible but does not make the check and the following call atomic. For resolve, the check that counts runs inside the posted block, so it is safe as long as resolve and onDestroy are called on the main thread, which I expect. An update sets its media directly in the callback, so a very narrow window remains there, and closing it would mean moving that work to the main thread.

Tests should use a controllable main-thread queue and a resolve service whose callbacks can be fired by hand. The important cases are these: a resource queued for position 0 is dropped after resolve for position 1 or after onDestroy; a late onAllFinished leaves isResolving true for the newer resolve; and a resource queued before a deferred update starts still reaches the core player. One more test should check that a late error calls hide() only when no newer resolve is active. On the outside, the no-argument constructor and every overridden signature stay as they are, so LiveDanmakuMaskService can keep creating the layer and calling setDisplayMode(1) on it.

@@ -2,11 +2,12 @@
  * Resolves live playback items into media resources and hands them to the core player. resolve
  * looks up the playable entry for a video item's position and builds a task list: a resolver, with
  * a toast task ahead of it until something has loaded. It wraps these in a ResolveTaskController,
- * registers it with the resolve service and keeps the returned key in pendingKey. The controller's
- * listener sets loaded and posts the media resource to the main thread when a resolver succeeds,
- * and clears mIsResolving when all tasks finish. updateMediaResource re-resolves the current item,
- * but while a resolve runs it only sets isPendingUpdateMediaResource, which onAllFinished then
- * replays.
+ * registers it with the resolve service and keeps the returned key in a ResolveRequest. The
+ * controller's listener sets loaded and posts the media resource to the main thread when a resolver
+ * succeeds, and marks its request finished when all tasks finish. updateMediaResource re-resolves
+ * the current item under a request of its own, but while a resolve runs it only sets
+ * isPendingUpdateMediaResource, which onAllFinished then replays. A newer resolve or onDestroy
+ * retires both requests, and the callbacks of a retired request no longer reach the player.
  */
 package live.player
 
@@ -54,19 +55,24 @@
     private var currentVideoItem: VideoItem? = null
     private var mPlayableItem: PlaybackItem.PlayableItem? = null
     /**
-     * Key the resolve service returned for the latest controller; before a new controller is
-     * registered the old key is passed to the service's onError.
-     */
-    private var pendingKey: String? = null
-    /**
-     * True from the end of resolve until its onAllFinished; while set, updateMediaResource only
+     * Request of the last accepted resolve. It is kept after it has finished, because its resource
+     * may still be waiting for the main thread.
+     */
+    @Volatile
+    private var entryRequest: ResolveRequest? = null
+    /**
+     * Request of the last updateMediaResource that reached the resolve service.
+     */
+    @Volatile
+    private var updateRequest: ResolveRequest? = null
+    /**
+     * True from the end of resolve until its onAllFinished; while true, updateMediaResource only
      * records a pending request.
      */
-    private var mIsResolving = false
-    private val isResolving: Boolean get() = mIsResolving
+    private val isResolving: Boolean get() = entryRequest?.finished == false
     /**
      * Set when updateMediaResource arrives during a resolve; onAllFinished replays the update once
-     * and resets it.
+     * and resets it, and onDestroy drops it.
      */
     private var isPendingUpdateMediaResource = false
     /**
@@ -79,12 +85,66 @@
      */
     private var loaded = false
 
-    private fun setPendingKey(key: String?) {
-        pendingKey = key
-    }
-
-    private fun setPendingKeyValue(key: String?) {
-        pendingKey = key
+    /**
+     * One controller registered with the resolve service. The controller's listener holds the same
+     * instance, so a late callback can tell whether its own request is still wanted.
+     */
+    private class ResolveRequest {
+        /**
+         * Returned by buildKey; null until that call returns.
+         */
+        @Volatile
+        var key: String? = null
+        /**
+         * Set by onAllFinished; from then on the key is not passed to onError any more.
+         */
+        @Volatile
+        var finished = false
+        /**
+         * Set when a newer request or onDestroy takes over; never reset.
+         */
+        @Volatile
+        var retired = false
+    }
+
+    /**
+     * Gives up the last resolve and the last update, whether or not they have finished.
+     */
+    private fun retireRequests() {
+        val lastEntryRequest = entryRequest
+        val lastUpdateRequest = updateRequest
+        // Cleared first, so callbacks fired from within onError see that nothing is resolving.
+        entryRequest = null
+        updateRequest = null
+        retire(lastEntryRequest)
+        retire(lastUpdateRequest)
+    }
+
+    private fun retire(request: ResolveRequest?) {
+        if (request == null) {
+            return
+        }
+        // Set before onError, which may deliver the remaining callbacks at once.
+        request.retired = true
+        val key = request.key
+        if (!request.finished && key != null && !TextUtils.isEmpty(key)) {
+            getResolveService().onError(key)
+        }
+    }
+
+    /**
+     * Builds the media item for the entry and sets it on the core player with the resource.
+     */
+    private fun setCoreMediaResource(entry: PlaybackItem.PlayableItem, mediaResource: MediaResource, autoStart: Boolean) {
+        val builder = getCoreService().createMediaItemParamsBuilder()
+            .setStartPosition(entry.getSettings().startTime)
+            .apply { id = getExpectedQuality().toString(); skipLoopFilter = 0 }
+        entry.getMediaSource()
+        val mediaItem = builder
+            .setMediaSource(null)
+            .setStartAudioOnlyMode(isAudioOnly())
+            .build()
+        getCoreService().setMediaResource(mediaResource, autoStart, mediaItem)
     }
 
     private fun setPendingUpdateMediaResource(pending: Boolean) {
@@ -104,11 +164,9 @@
      */
     override fun resolve(item: VideoItem, quality: Int, autoStart: Boolean): Boolean {
         PlayerLog.info(TAG, "resolve before actual play");
-        // An earlier resolve's key is handed to onError first; pendingKey itself is only
-        // overwritten at the end of this method.
-        if (pendingKey != null) {
-            getResolveService().onError(pendingKey!!)
-        }
+        // Whatever is still running or queued belongs to an earlier call, so it is given up even
+        // when this one returns false below.
+        retireRequests()
         val listProvider = videoListProvider
         if (listProvider == null) {
             return false
@@ -148,22 +206,28 @@
         tasks.add(resolver)
         val controller = ResolveTaskController(tasks)
         controller.isCancelled = true
+        val request = ResolveRequest()
         controller.listener = object : ResolveListener {
             override fun onAllSucceed() {
-                getPlayEventDispatcher().notifyAllSucceed()
+                if (!request.retired) {
+                    getPlayEventDispatcher().notifyAllSucceed()
+                }
             }
 
             override fun onAllFinished(succeedTasks: List<BaseTask<*, *>>, canceledTasks: List<BaseTask<*, *>>, errorTasks: List<BaseTask<*, *>>) {
-                // Cleared before the deferred update below, since updateMediaResource would
-                // otherwise see isResolving and only set the pending flag again.
-                mIsResolving = false
-                // Once every task has finished, the key is cleared so the next call does not try
-                // to remove a finished task; the deferred update below stores its own task's key.
-                setPendingKey(null);
+                // Set before the deferred update below, since updateMediaResource would otherwise
+                // see isResolving and only set the pending flag again. It also keeps the next call
+                // from trying to remove a finished task.
+                request.finished = true
+                // Errors of a retired request do not concern the current item, and an update
+                // deferred behind it waits for the resolve that follows.
+                if (request.retired) {
+                    return
+                }
                 if (isPendingUpdateMediaResource) {
                     PlayerLog.warn(TAG, "mPendingUpdateMediaResource:" + isPendingUpdateMediaResource + ",autoStart:" + autoStart);
                     updateMediaResource(autoStart);
-                    // Cleared after the call; the update cannot set it again because mIsResolving
+                    // Cleared after the call; the update cannot set it again because isResolving
                     // is already false.
                     setPendingUpdateMediaResource(false)
                 }
@@ -183,6 +247,9 @@
             }
 
             override fun onTaskStart(task: BaseTask<*, *>) {
+                if (request.retired) {
+                    return
+                }
                 if (task is ToastTask) {
                     mToast = PlayerToast.Builder()
                         .setToastType(17)
@@ -196,10 +263,17 @@
             }
 
             override fun onTaskError(task: BaseTask<*, *>) {
-                getPlayerContainer().getOrientationService()!!.hide()
+                // A late error must not hide what a newer resolve has shown; with no newer resolve
+                // there is nothing else that would hide it.
+                if (!request.retired || entryRequest == null) {
+                    getPlayerContainer().getOrientationService()!!.hide()
+                }
             }
 
             override fun onTaskSucceed(task: BaseTask<*, *>) {
+                if (request.retired) {
+                    return
+                }
                 if (task is BaseResolver) {
                     // Posted on every resolver success, whether or not a resource came back.
                     getPlayerContainer().getEventDispatcher().post("resolve_play_url_fire", null)
@@ -210,23 +284,19 @@
                         // The media item is built and set on the main thread, using the resource
                         // and entry captured from this resolve.
                         getPlayerContainer().postOnMain {
-                            BLog.i(TAG, "live set media resource: autoStart:" + autoStart + ",audioOnly:" + isAudioOnly());
-                            val builder = getCoreService().createMediaItemParamsBuilder()
-                                .setStartPosition(resolvedEntry.getSettings().startTime)
-                                .apply { id = getExpectedQuality().toString(); skipLoopFilter = 0 }
-                            resolvedEntry.getMediaSource()
-                            val mediaItem = builder
-                                .setMediaSource(null)
-                                .setStartAudioOnlyMode(isAudioOnly())
-                                .build()
-                            getCoreService().setMediaResource(mediaResource, autoStart, mediaItem)
-                            val extras = HashMap<String, String>()
-
-                            extras["key_extras_qn"] = getExpectedQuality().toString()
-                            // Resolve type 1 maps to "1", 3 to "2", and any other value, such as
-                            // 2, to "0".
-                            extras["key_extras_resolve_type"] = if(mediaResource.getResolveType() == 1) "1" else if(mediaResource.getResolveType() == 3) "2" else "0"
-                            getPlayerContainer().getEventDispatcher().post("set_media_item", extras)
+                            // Checked again, since a newer resolve or onDestroy may have come while
+                            // this block was queued.
+                            if (!request.retired) {
+                                BLog.i(TAG, "live set media resource: autoStart:" + autoStart + ",audioOnly:" + isAudioOnly());
+                                setCoreMediaResource(resolvedEntry, mediaResource, autoStart)
+                                val extras = HashMap<String, String>()
+
+                                extras["key_extras_qn"] = getExpectedQuality().toString()
+                                // Resolve type 1 maps to "1", 3 to "2", and any other value, such
+                                // as 2, to "0".
+                                extras["key_extras_resolve_type"] = if(mediaResource.getResolveType() == 1) "1" else if(mediaResource.getResolveType() == 3) "2" else "0"
+                                getPlayerContainer().getEventDispatcher().post("set_media_item", extras)
+                            }
                         }
                     }
                     // Cleared after every resolver success, even when no resource came back.
@@ -239,16 +309,16 @@
                 }
             }
         }
-        // Marked resolving just before registering, so any updateMediaResource from here until
-        // onAllFinished is deferred.
-        mIsResolving = true;
-        setPendingKey(getResolveService().buildKey(controller));
+        // Stored just before registering, so any updateMediaResource from here until onAllFinished
+        // is deferred.
+        entryRequest = request
+        request.key = getResolveService().buildKey(controller)
         return true
     }
 
     /**
      * Resolves the entry at currentVideoItem's position again with a single resolver and no toast;
-     * unlike resolve, it neither sets mIsResolving nor reports task errors.
+     * unlike resolve, it neither makes isResolving true nor reports task errors.
      */
     override fun updateMediaResource(start: Boolean, refresh: Boolean) {
         PlayerLog.info(TAG, "updateMediaResource, autoStart:" + start)
@@ -261,12 +331,10 @@
         if (listProvider == null) {
             return
         }
-        // A non-empty earlier key is passed to onError and cleared before the new controller's key
-        // replaces it.
-        if (pendingKey != null && !TextUtils.isEmpty(pendingKey)) {
-            getResolveService().onError(pendingKey!!)
-            setPendingKeyValue(null)
-        }
+        // Only the previous update is given up. The resource of the last resolve may still be
+        // queued for the main thread and stays valid in case this update fails.
+        retire(updateRequest)
+        updateRequest = null
         val currentPlayback = playbackItem
         if (currentPlayback == null) {
             return
@@ -287,31 +355,30 @@
         val resolver = getPlayerContainer().getPlayerInfoService()!!.getResolveFactory().create(getPlayerContainer().getContext3(), false, false, resolvedEntry)
         resolver.running = true
         val controller = ResolveTaskController(listOf(resolver))
+        val request = ResolveRequest()
         controller.listener = object : ResolveListener {
+            override fun onAllFinished(succeedTasks: List<BaseTask<*, *>>, canceledTasks: List<BaseTask<*, *>>, errorTasks: List<BaseTask<*, *>>) {
+                request.finished = true
+            }
+
             override fun onTaskSucceed(task: BaseTask<*, *>) {
-                if (task is BaseResolver) {
+                // A newer update, a newer resolve or onDestroy makes this result obsolete.
+                if (task is BaseResolver && !request.retired) {
                     val mediaResource: MediaResource? = task.getMediaResource()
                     if (mediaResource != null) {
                         // Playback starts if the caller asked for it or if the core state is 4
                         // when the resolver succeeds.
                         val autoStart: Boolean = getCoreService().state == 4 || start
-                        // Built in the callback itself, without posting to the main thread as
+                        // Set in the callback itself, without posting to the main thread as
                         // resolve does.
-                        val builder = getCoreService().createMediaItemParamsBuilder()
-                            .setStartPosition(resolvedEntry.getSettings().startTime)
-                            .apply { id = getExpectedQuality().toString(); skipLoopFilter = 0 }
-                            .setStartAudioOnlyMode(isAudioOnly())
-                        resolvedEntry.getMediaSource()
-                        val mediaItem = builder
-                            .setMediaSource(null)
-                            .build()
-                        getCoreService().setMediaResource(mediaResource, autoStart, mediaItem)
+                        setCoreMediaResource(resolvedEntry, mediaResource, autoStart)
                     }
                 }
             }
         }
-        // Stores the new controller's key so the next resolve or update hands it to onError.
-        setPendingKeyValue(getResolveService().buildKey(controller));
+        // Stored so the next resolve or update can retire this request while it is running.
+        updateRequest = request
+        request.key = getResolveService().buildKey(controller)
     }
 
     override fun attach(playerContainer: PlayerContainer3, dispatcher: EventDispatcher) {
@@ -353,13 +420,12 @@
     override fun onPause() = Unit
 
     /**
-     * Passes any outstanding key to onError and resets the resolve state; the provider, loaded and
-     * the pending-update flag keep their values.
+     * Retires the outstanding requests and drops a deferred update; the provider and loaded keep
+     * their values.
      */
     override fun onDestroy() {
-        pendingKey?.let { getResolveService().onError(it) }
-        pendingKey = null
-        mIsResolving = false
+        retireRequests()
+        setPendingUpdateMediaResource(false)
         playbackItem = null
         currentVideoItem = null
     }
